The bottom sheet moves between positions instantly. A new sheet pops up at its peek, a tap snaps it to the top margin, and dismissing it makes it vanish in the same frame. On the map screens this looks abrupt, and it is hard to tell where the sheet came from or went. The sheet should slide: in from below the bottom edge to its peek, between peek and expanded, and out below the edge before it is taken away. State changes should still reach listeners when they do today. The slide length should be adjustable, including turning it off.

Right now every move of the sheet is a single `setTranslationY` call. `expandSheet` sets the translation to 0. `peekSheet` sets it to the larger of 0 and the layout height minus `marginTop` minus `peekSheetTranslation`. `dismissSheet` either falls back to `peekSheet` (with `peekOnDismiss` from the expanded state) or calls `removeView` straight away. Nothing in between is drawn. The class comment describes the three positions, but nothing treats the trip between them as something the user should see.

Take a layout 1600 px tall with `marginTop` 200 and a peek translation of 600. The peek position is max(0, 1400 − 600) = 800. Today `showWithSheetView` adds the view and it appears at 800 in one frame. A tap jumps it to 0. Dismissing it without `peekOnDismiss` removes it at once. With the change, the new sheet starts at 1400, which puts its top at the bottom edge since its layout top sits at `marginTop`, and slides up to 800. A tap slides it from 800 to 0. A dismissal slides it from wherever it is down to 1400 and removes the view only when the slide ends.

I use an `ObjectAnimator` on `View.TRANSLATION_Y`, with a decelerate interpolator and 300 ms as the default length. I add a public setter so a screen can change the length, and zero or less moves the sheet at once, exactly as today. `ViewPropertyAnimator` via `animate()` would be shorter to write. But I need one handle I can cancel when the next move begins and also when a different view takes over, and I need an end hook that fires on cancel too. An `Animator` field with an `AnimatorListenerAdapter` gives me both: `cancel()` on an `ObjectAnimator` calls `onAnimationEnd` as well, so a cut-short dismissal still removes its view.

The main decision is when the state changes. Listeners react to `HIDDEN`, `PREPARING`, `EXPANDED` and so on, probably to show or reset other views on the map. If I moved `setState` to the end of each slide, every listener would fire 300 ms later than now, and `getState()` would lie during the slide. So the state still changes immediately, in the same order as before: the slide is started first and `setState` follows. `peekSheet` and `expandSheet` keep their shape, only the instant translation becomes a slide.

`dismissSheet` needs the most care. The sheet must stay attached while it slides out, but the layout must behave as if it has no sheet. So I keep the outgoing view in a local variable, clear `sheetView`, the content click listener and clickability as before, and start the slide with `removeView` as its end action. Only then is `HIDDEN` reported. Starting the slide before `setState` matters if a listener calls `showWithSheetView` from inside the callback. The new call cancels the outgoing slide, which removes the old view at once, and its own peek slide is not then cut off by a dismissal slide that starts later. A tap on the outgoing view still reaches its old click listener, but `expandSheet` does nothing once `sheetView` is null, so it is harmless. A second `dismissSheet` during the slide also returns early for the same reason.

`showWithSheetView` cancels any running slide first. If that slide was a departure, its view is removed right away, so at most one sheet is ever attached, which is what the current code guarantees by removing the old sheet. If it was a peek or expand of the sheet being replaced, the old view is removed by the existing `removeView` line anyway. After the view is added, its translation is set to the hidden position, and `peekSheet` slides it up from there.

Between peek and expanded, starting a new slide cancels the old one mid-way. `ObjectAnimator.ofFloat` with only a target value starts from the current translation, so a tap during the entry slide turns it smoothly toward 0 instead of jumping back. `peekOnDismiss` follows the same path through `peekSheet`.

Layout before measurement is an edge case the current code already handles in `onSizeChanged`. A sheet shown while `getHeight()` is 0 gets translation max(0, −200 − 600) = 0, then gets its real peek once the size arrives. A slide from a meaningless position would be wrong here, so the slide helper moves the view at once whenever the height is 0. `onSizeChanged` no longer goes through `peekSheet`. It cancels any slide and sets the peek translation directly, because a rotation or a keyboard resize should not replay an animation. The state is already `PEEKED`, so the old `peekSheet` call never fired a listener there anyway. I rewrite its comment to say that any resize re-seats the peek without a slide. The same rule means a sheet shown before the first layout appears without an entry slide. I accept that, since there is no height to slide from.

To keep the peek arithmetic in one place, I pull it into a small private method that `peekSheet` and `onSizeChanged` share. It keeps the exact current expression, the larger of 0 and height minus `marginTop` minus `peekSheetTranslation`, so no peek moves. The hidden position is the larger of 0 and height minus `marginTop`.

If the layout leaves the window while a slide runs, the view could end up stuck half-way, or a departing sheet could stay attached. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. That jumps the slide to its target and runs its end action, so a moving sheet settles where its state says it is and a departing one is removed.

The listener clears the field only if it still holds that same animator. `cancelSheetAnimation` clears the field before calling `cancel()`, so the end callback of a cancelled slide cannot wipe out the slide that replaces it. It only runs its own end action.

Some things callers may notice. During a dismissal the sheet is still a child for the length of the slide, though `getState()` already reports `HIDDEN`. Positions are reached after a delay instead of in the same frame, unless the duration is set to zero. All existing calls, including `setPeekOnDismiss`, `setInterceptContentTouch`, `setPeekSheetTranslation`, `setMarginTop` and the listener interface, keep their signatures and their order of notifications. The class comment is extended to mention the slide.

A test should check several things. With duration zero, every translation and state matches the current behaviour exactly. With a duration, `getState()` changes at once while `getTranslationY()` reaches 800 or 0 only after the animator finishes. A dismissed sheet stays a child until the slide ends and is gone afterwards. Calling `showWithSheetView` during a dismissal leaves exactly one child. Detaching mid-slide leaves the sheet at its target. The height-0 path should also be covered: the sheet ends at its peek after the first `onSizeChanged`.

@@ -1,9 +1,13 @@
 package com.solvivo.bottomsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -12,7 +16,8 @@
 /**
  * A layout that shows one sheet view over its content, from the bottom: first peeked (its top at
  * the peek translation above the bottom edge), expanded to the top margin on a tap, and dismissed
- * back to the peek (with peekOnDismiss) or hidden.
+ * back to the peek (with peekOnDismiss) or hidden. The sheet slides between these positions: it
+ * enters from below the bottom edge and leaves the same way before it is removed.
  */
 public class BottomSheetLayout extends FrameLayout {
 
@@ -23,6 +28,8 @@
     public interface OnSheetStateChangeListener {
         void onSheetStateChanged(State state);
     }
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private final List<OnSheetStateChangeListener> stateListeners = new ArrayList<>();
     private State state = State.HIDDEN;
@@ -31,6 +38,8 @@
     private boolean interceptContentTouch = true;
     private float peekSheetTranslation;
     private int marginTop;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private Animator sheetAnimator;
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -61,6 +70,11 @@
         this.marginTop = marginTop;
     }
 
+    /** Length of the slide between positions, in milliseconds; zero or less moves the sheet at once. */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public void addOnSheetStateChangeListener(OnSheetStateChangeListener listener) {
         stateListeners.add(listener);
     }
@@ -71,6 +85,7 @@
 
     /** Shows the view as the sheet, peeked; it replaces a sheet already shown. */
     public void showWithSheetView(View view) {
+        cancelSheetAnimation();
         if (sheetView != null) {
             removeView(sheetView);
         }
@@ -83,20 +98,21 @@
         if (interceptContentTouch) {
             setOnClickListener(v -> dismissSheet());
         }
+        // Enter from below the bottom edge, so the sheet slides up to its peek
+        view.setTranslationY(getHiddenTranslation());
         peekSheet();
     }
 
     public void expandSheet() {
         if (sheetView != null) {
-            sheetView.setTranslationY(0);
+            animateSheetTranslation(sheetView, 0, null);
             setState(State.EXPANDED);
         }
     }
 
     public void peekSheet() {
         if (sheetView != null) {
-            int height = getHeight() - marginTop;
-            sheetView.setTranslationY(Math.max(0, height - peekSheetTranslation));
+            animateSheetTranslation(sheetView, getPeekTranslation(), null);
             setState(State.PEEKED);
         }
     }
@@ -104,10 +120,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A sheet peeked before this layout was measured takes its peek from the measured height
-        if (state == State.PEEKED) {
-            peekSheet();
-        }
+        // A peeked sheet takes its peek from the new height at once, without sliding; this also
+        // places a sheet peeked before this layout was measured
+        if (state == State.PEEKED && sheetView != null) {
+            cancelSheetAnimation();
+            sheetView.setTranslationY(getPeekTranslation());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any slide at its end, so a departing sheet is removed and a moving one lands
+        if (sheetAnimator != null) {
+            sheetAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void dismissSheet() {
@@ -118,11 +145,63 @@
             peekSheet();
             return;
         }
-        removeView(sheetView);
+        View departing = sheetView;
         sheetView = null;
         setOnClickListener(null);
         setClickable(false);
+        // The sheet leaves below the bottom edge and is removed once it is out of sight
+        animateSheetTranslation(departing, getHiddenTranslation(), () -> removeView(departing));
         setState(State.HIDDEN);
+    }
+
+    private float getPeekTranslation() {
+        int height = getHeight() - marginTop;
+        return Math.max(0, height - peekSheetTranslation);
+    }
+
+    /** The translation that puts the sheet's top at the bottom edge, out of sight. */
+    private float getHiddenTranslation() {
+        return Math.max(0, getHeight() - marginTop);
+    }
+
+    /**
+     * Slides the view to the translation, replacing a slide still running, and runs the end action
+     * once it arrives or is cut short. Before this layout is measured, or with no duration, the view
+     * moves at once.
+     */
+    private void animateSheetTranslation(View view, float translation, Runnable endAction) {
+        cancelSheetAnimation();
+        if (animationDuration <= 0 || getHeight() == 0) {
+            view.setTranslationY(translation);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translation);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sheetAnimator == animation) {
+                    sheetAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        sheetAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSheetAnimation() {
+        if (sheetAnimator != null) {
+            Animator animator = sheetAnimator;
+            sheetAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void setState(State newState) {
